Every time a row of the weekly record is bound, its completion animation starts again from the beginning. A row that scrolls out and back in therefore replays an animation the user has already watched, and a screen that only wants to show the finished state has no way to ask for it. Let a screen choose, per adapter, whether rows animate on every bind, only the first time they appear after new data is set, or not at all. A row that does not animate must show its final completion state immediately. Screens that choose nothing must behave as they do now.

At the moment onBindViewHolder ends with the same three calls for every row: setAnimation with the raw resource, setMinAndMaxProgress from 0f to percent, and playAnimation. Nothing in that block asks whether the row has been bound before. RecyclerView rebinds a position whenever it takes a holder from the recycled pool for it, so the animation follows the binds and not the arrival of new data. The replay is a side effect of recycling, and a screen has no setting that changes it.

There are two separate needs here. One screen may want the animation as a small reward when the data arrives, but not again on each scroll. Another may only redisplay old results and want no motion at all. A Boolean would cover one of these and leave the other for later, so I prefer an enum with three values: EVERY_BIND, FIRST_BIND and NEVER. The property playback holds the choice and starts as EVERY_BIND, which is the present behaviour.

I make it a property and not a parameter of setData, because the choice belongs to the screen and not to one delivery of data. It also leaves the signature of setData and the constructor alone. CompleteWeeklyClockView creates a WeekRecordAdapter with no arguments and calls setData with its list, and CompleteWeeklyClockViewMini holds a WeekRecordMiniLayout through the base type. Both keep compiling, and a subclass inherits the option without any work. An open method, in the manner of getLayoutResId, would force a screen to subclass just to switch the animation off.

For FIRST_BIND the adapter has to remember which rows have appeared. I keep a set of positions called boundPositions and clear it in setData next to items.clear(). A position is a good enough key, because setData replaces the list as a whole and a position then means the same row until the next call. Marking the TrainingCompletion objects would be worse, since the same object could be passed in again with a later setData, and then it would wrongly count as seen. HashSet.add returns true only when the position was not yet in the set, so one call both records the bind and answers the question. I record it in every mode, so that a switch to FIRST_BIND later does not replay rows that have already been bound.

A row that does not play still has to show the right picture. Leaving out playAnimation alone would probably leave it at the start of the range, which looks like no completion at all. So that branch calls setProgress(percent). Lottie measures this progress over the whole composition, the same scale that setMinAndMaxProgress uses, so percent is the correct value and not 1f. I call the setter by name because onBindViewHolder already has a local val named progress, and an assignment to progress inside the run block would resolve to that val and fail to compile.

Recycling brings one more trap. A holder can come back while its view is still animating for the previous row, or with a play request that is still waiting for the composition to load. In the still branch I therefore call cancelAnimation first. The order matters, because cancelling can also drop work that Lottie has queued until the composition loads, and that would include the new range and progress if they were set earlier. The playing branch does not get this call, so its sequence of Lottie calls stays exactly as it is.

Take a row with completeness 0.5. Its progress is 50 and its percent is 0.47368422. Today the first bind plays from 0f to 0.47368422, and a second bind after scrolling plays the same stretch again. With FIRST_BIND the first bind is the same, but the second one goes straight to 0.47368422. With NEVER both binds do that. A row with completeness 0.9 has progress 90 and percent 1f, so its still form is the last frame of the animation.

Some limits are worth stating in the comments. A new value of playback counts from the next bind and redraws nothing by itself, so a screen would normally set it before the rows are laid out. A row that leaves the screen halfway through its first animation counts as bound and returns at its end point, which seems right to me. If the row layout turns on Lottie's own autoplay, NEVER could still show motion, so that attribute has to be checked in the layouts.

A test should bind one position twice and check that the default plays both times, that FIRST_BIND plays only once, and that NEVER plays neither time. It should also check that the still binds end at percent, and that a setData call between two binds makes FIRST_BIND play again. The file comment and the comment above progress both say that a bind plays the animation, so I reword them to speak of end points.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per training completion, with the day name and a Lottie completion animation.
  * setData replaces the whole list and redraws every row. Each bind maps completeness to one of
- * five fixed end points and plays the animation up to that point. Subclasses can change the row
+ * five fixed end points. The playback property decides whether the bind plays the animation up to
+ * that point or shows the point at once. Subclasses can change the row
  * layout through getLayoutResId, but the layout must still hold the views the holder looks up.
  */
 package unnamed
@@ -21,8 +22,19 @@
 
     private val items: ArrayList<TrainingCompletion> = ArrayList()
 
+    // Positions that have been bound at least once since the last setData call.
+    private val boundPositions: HashSet<Int> = HashSet()
+
+    /**
+     * Decides which binds play the completion animation. A bind that does not play it shows the
+     * row at its end point at once. A new value counts from the next bind on and does not redraw
+     * rows that are already bound.
+     */
+    var playback: Playback = Playback.EVERY_BIND
+
     fun setData(data: List<TrainingCompletion>) {
         items.clear()
+        boundPositions.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
@@ -39,9 +51,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trainingItem = items[position]
+        // Recorded in every mode, so a later switch to FIRST_BIND does not replay known rows.
+        val isFirstBind = boundPositions.add(position)
+        val shouldPlay = when (playback) {
+            Playback.EVERY_BIND -> true
+            Playback.FIRST_BIND -> isFirstBind
+            Playback.NEVER -> false
+        }
         holder.tvWeek.setText(trainingItem.dayOfWeekName)
-        // Completeness is a fraction: 0.5 becomes 50, which falls in 28..55 and plays to
-        // 0.47368422, and any value above 82 plays the whole animation.
+        // Completeness is a fraction: 0.5 becomes 50, which falls in 28..55 and has the end point
+        // 0.47368422, and any value above 82 has the end of the whole animation.
         val progress = (trainingItem.completeness * 100).toInt()
         val percent = when {
             progress == 0 -> {
@@ -61,9 +80,18 @@
             }
         }
         holder.lottieStatus.run {
+            if (!shouldPlay) {
+                // A recycled view may still be playing for its previous row. Cancel before the
+                // calls below, because cancelling can drop work queued until the file is loaded.
+                cancelAnimation()
+            }
             setAnimation(R.raw.lottie_training_week_record_completion)
             setMinAndMaxProgress(0f, percent)
-            playAnimation()
+            if (shouldPlay) {
+                playAnimation()
+            } else {
+                setProgress(percent)
+            }
         }
     }
 
@@ -75,6 +103,17 @@
     val list: List<TrainingCompletion>
         get() = items
 
+    enum class Playback {
+        /** Plays the animation on every bind, also when a row scrolls back in. */
+        EVERY_BIND,
+
+        /** Plays the animation only on the first bind of a row after setData. */
+        FIRST_BIND,
+
+        /** Never plays the animation. */
+        NEVER
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvWeek: TextView = v.findViewById(R.id.tv_week)
         val lottieStatus: FontDelegateLottieAnimationView = v.findViewById(R.id.lottie_aim_status)
